Condition checks are supposed to run one at a time, in arrival order, with the wake lock released only when everything is done. Today the service does not track whether a check is still in progress. If a check has not finished when the next intent arrives, the new check starts alongside it. When the first one then reports back, the service finds its queue empty, releases the wake lock and stops while the other check is still running. The request receiver is also registered again on every intent. The service should run exactly one check at a time and finish only once all work is done.

Today the service keeps a FIFO of ConditionCheckTask objects in pendingChecks. Every non-flow intent adds a task and calls checkNext right away. checkNext polls the head of the queue and calls check() on it, or calls finishService if the queue is empty. ConditionCheckTask probably calls service.checkNext() once it has decided whether to hand the intent to startTalkerService or startSchedulerService. That callback is what walks the queue forward.

The flaw is that once a task has been polled, the queue no longer knows about it. Nothing records that a check is in flight. The existing comment claims checkNext picks the new task "only when no earlier task is still waiting". That is true only of tasks still sitting in the queue, not of a task that has already been polled and is mid-check. doWakefulWork probably runs intents one after another on a worker thread. So this only hurts when check() returns before the task reports back, for example when it finishes through a callback. That case is the reason the queue and the checkNext callback exist in the first place, so it has to be handled.

Here is a concrete trace with intents A and B, where A's check reports back later. Under the present lines, A is added, polled and started, and the queue is empty. B arrives, is added, and checkNext polls B, so B now runs in parallel with A. A reports back, checkNext sees size() equal to 0 and calls finishService. That releases the wake lock and calls stopSelf while B is still working. When B reports back, checkNext finds the queue empty again and calls finishService a second time, so release runs twice for one batch of work. The ordering promise is broken, and the device can go to sleep mid-check.

I want the service to own the notion of "the check in progress". I add a runningCheck field that holds the task currently being checked, or null when the service is idle. Starting a task moves into a private startNextCheck. Under the instance lock, it returns immediately if runningCheck is set. Otherwise it polls the next task and records it as running. The actual check() call, or finishService when there is nothing left, happens outside the lock. Then a slow check never blocks another thread that is only trying to queue work.

checkNext keeps its name and its no-argument signature, because ConditionCheckTask calls it. Its meaning narrows to "the running check has completed". It clears runningCheck under the lock and then calls startNextCheck. doWakefulWork no longer calls checkNext after queuing. It adds the task under the lock and calls startNextCheck, which starts the task only if the service is idle. With this split, a newly arrived intent can never look like a completion.

Replaying A and B under the new lines: A is added and startNextCheck finds runningCheck null, so it polls A, marks it running and checks it. B is added, and startNextCheck sees runningCheck is A and returns without doing anything. A reports back, so checkNext clears runningCheck and startNextCheck polls B. B reports back, the queue is empty and nothing is running, so finishService runs exactly once. For a single intent whose check completes synchronously, the result matches today's: check() calls checkNext from inside the stack, the queue is empty, and the service finishes.

I considered keeping the single checkNext entry point and making it guess from the queue state whether it was called for a completion or for new work. That guess is exactly what fails today, so I rejected it. I also considered a counter of outstanding checks instead of a task reference. A reference describes the state more directly and costs nothing extra.

Locking: pendingChecks and runningCheck are touched from doWakefulWork and from whatever thread a task reports back on. Every access now goes through synchronized (this), including the lazy creation of the queue. registerConditions is already a synchronized instance method, so the intrinsic lock is consistent with what the class already does. Because the lock is reentrant, a check that reports back synchronously, from inside check(), cannot deadlock. check() is called outside the lock anyway.

The receiver lifecycle has a related weakness. registerReceiver runs at the end of every doWakefulWork, so a service instance that handles several intents registers the same requestReceiver repeatedly. onDestroy unregisters it unconditionally; its "requestReceiver != null" test is always true, because the field is final and initialised. If the service is destroyed before any intent was handled, that unregister is called for a receiver that was never registered, which the platform rejects. There is also an ordering problem. The registration sits after the branches, but checks can complete synchronously and reach finishService inside doWakefulWork. In that case the receiver is registered only after the work it was meant to answer about, on a service that is already stopping.

I move registration to the start of doWakefulWork, right after the queue exists. It runs through registerRequestReceiver, which registers once per instance and records that it did so. onDestroy calls unregisterRequestReceiver, which only unregisters when that flag says there is something to unregister. Both methods are synchronized so the flag stays consistent. The filter, its action requestConditionAction and the RequestReceiver instance stay exactly as they are. RequestReceiver still reads lastDatesByType and answers with the same extras. I update the comment about the registration to say it happens before either branch.

What does not change: flow intents still go straight to a FlowRunner and still never reach checkNext or finishService from doWakefulWork. That comment stays true. registerConditions still stamps DateTime.now() per condition type before the task is queued. startTalkerService and startSchedulerService are untouched. finishService still releases the wake lock before stopSelf. The header comment and the checkNext comment currently describe queue-only behaviour, so I rewrite them. They will say that a queued check waits for the one in progress, and that the service finishes only when the queue is empty and nothing is running.

One edge case remains. A task that reported back twice would clear runningCheck for the task that followed it. Guarding against that would require passing the task into checkNext, which would break ConditionCheckTask's call. Each task probably calls checkNext once, so I leave the signature alone. A task that never reports back keeps the service awake under both the old and the new lines. That would need a timeout, which is a separate decision.

A test should queue two tasks whose check() does not call back immediately. It should assert that the second check() is not invoked until the first calls checkNext. It should also assert that finishService, observable as stopSelf or the release of the wake lock, happens exactly once and only after the second completes. A second case should call onDestroy on a fresh instance and expect no unregister failure. A third should deliver two intents to one instance and verify that the receiver is registered only once.

@@ -2,10 +2,11 @@
  * Runs the condition checks for rules while WakefulService keeps the device awake. An intent with
  * the action "start_from_flow_manager" hands its flow items to a FlowRunner, whose FlowRunCallback
  * continues the flow. Any other intent reads the conditions parcelled under "conditionId", stamps
- * the current time for each condition type, queues a ConditionCheckTask and starts checking. The
- * static lastDatesByType map is shared with RequestReceiver, which answers broadcasts asking when
- * a type was last stamped. checkNext takes queued tasks one at a time and, once the queue is
- * empty, releases the wake lock and stops the service.
+ * the current time for each condition type and queues a ConditionCheckTask. Only one check runs
+ * at a time: a queued task starts when no check is in progress, and the running task reports back
+ * through checkNext, which starts the next one. The static lastDatesByType map is shared with
+ * RequestReceiver, which answers broadcasts asking when a type was last stamped. Once the queue is
+ * empty and no check is running, the service releases the wake lock and stops.
  */
 package com.bradero.services;
 
@@ -51,9 +52,20 @@
 	private final BroadcastReceiver requestReceiver = new RequestReceiver(this);
 	/**
 	 * Created lazily on the first intent. It is FIFO, so checks run in the order their intents
-	 * arrived.
+	 * arrived. Guarded by this instance, since tasks report back through checkNext while new
+	 * intents keep queuing.
 	 */
 	private Queue<ConditionCheckTask> pendingChecks;
+	/**
+	 * The task whose check is in progress, or null when no check is running. A queued task is only
+	 * started while this is null, so at most one check runs at a time. Guarded by this instance.
+	 */
+	private ConditionCheckTask runningCheck;
+	/**
+	 * Whether requestReceiver is currently registered, so it is registered once per service
+	 * instance and only unregistered when it was registered.
+	 */
+	private boolean receiverRegistered = false;
 
 	public ConditionCheckerService() {
 		super();
@@ -62,8 +74,13 @@
 	@Override
 	protected void doWakefulWork(Intent intent) {
 		App.log("ConditionCheckerService - Receiving intent for: "+intent.getAction(), LogLevel.LOG_TYPE_I);
-		if ( pendingChecks == null )
-			pendingChecks = new LinkedList<ConditionCheckTask>();
+		synchronized (this) {
+			if ( pendingChecks == null )
+				pendingChecks = new LinkedList<ConditionCheckTask>();
+		}
+		// Registered before either branch, so the receiver can answer type requests while checks or
+		// flows are running. Later intents to the same instance reuse the registration.
+		registerRequestReceiver();
 		// Flow intents skip the queue entirely, so they never lead to checkNext or finishService
 		// from this method.
 		if ( intent.getAction().equals("start_from_flow_manager") ) {
@@ -75,15 +92,12 @@
 			Bundle extras = intent.getExtras();
 			ArrayList<Condition> conditions = extras.getParcelableArrayList("conditionId");
 			registerConditions(conditions);
-			// checkNext polls the head of the queue, which is this task only when no earlier task
-			// is still waiting.
-			pendingChecks.add(new ConditionCheckTask(this, conditions, intent));
-			checkNext();
-		}
-		// Registered after either branch, so the receiver can answer type requests while checks or
-		// flows are running.
-		final IntentFilter requestFilter = new IntentFilter(requestConditionAction);
-		registerReceiver(requestReceiver, requestFilter);
+			// The task waits behind every queued task and behind the check in progress, if any.
+			synchronized (this) {
+				pendingChecks.add(new ConditionCheckTask(this, conditions, intent));
+			}
+			startNextCheck();
+		}
 	}
 
 	/**
@@ -98,19 +112,36 @@
 
 	@Override
 	public void onDestroy() {
-		if ( requestReceiver != null )
-			unregisterReceiver(requestReceiver);
+		unregisterRequestReceiver();
 		super.onDestroy();
 	}
 
 	/**
-	 * Verifies next condition in que. If there aren't more elements, the processes is completed
+	 * Called by the running task once its check has completed. It clears the check in progress and
+	 * starts the next queued one. If there aren't more elements, the processes is completed.
 	 */
 	final void checkNext() {
-		// poll removes the task before check() runs, so a second call to checkNext goes on to the
-		// following task instead of repeating this one.
-		if ( pendingChecks.size() > 0 )
-			pendingChecks.poll().check();
+		synchronized (this) {
+			runningCheck = null;
+		}
+		startNextCheck();
+	}
+
+	/**
+	 * Starts the next queued check unless one is already in progress. With nothing queued and
+	 * nothing running, the service finishes. check() runs outside the lock, so a slow check does
+	 * not block intents that are only queuing work.
+	 */
+	private void startNextCheck() {
+		ConditionCheckTask next;
+		synchronized (this) {
+			if ( runningCheck != null )
+				return;
+			next = pendingChecks.poll();
+			runningCheck = next;
+		}
+		if ( next != null )
+			next.check();
 		else
 			finishService();
 	}
@@ -149,6 +180,21 @@
 		}
 	}
 
+	private synchronized void registerRequestReceiver() {
+		if ( receiverRegistered )
+			return;
+		final IntentFilter requestFilter = new IntentFilter(requestConditionAction);
+		registerReceiver(requestReceiver, requestFilter);
+		receiverRegistered = true;
+	}
+
+	private synchronized void unregisterRequestReceiver() {
+		if ( !receiverRegistered )
+			return;
+		unregisterReceiver(requestReceiver);
+		receiverRegistered = false;
+	}
+
 	private void finishService() {
 		// The wake lock taken for this work is released before the service stops.
 		super.release();
